Deleting a cart item silently drops the coupon the customer had applied. The coupon is cleared before the cart is fetched again, and whatever coupon the server returns takes its place, so a discount can vanish or change with no explanation. When the cart comes back after a delete, tell the customer briefly if their earlier coupon is no longer applied, or if a different one has replaced it, naming the codes. Say nothing if the same coupon returns, if none was applied, or if the cart comes back empty. Pricing and coupon handling must stay as they are.

The delete callback, `onClickDelete`, sets `activity.selectedCoupon` to an empty string almost at once and hides `txtCoupon`. When the refetched cart arrives, the success path assigns `mData.coupon_code` to `activity.selectedCoupon` and calls `defaultCouponCode()`. Between those two points nothing records which code was there before. The collector therefore cannot tell that a coupon has gone or been swapped, and it has nothing to say to the customer about it.

The missing piece is a memory of the old code that survives from the delete to the next successful load. The class already carries one such piece of state: `gstRecalcPending` is armed by the delete callback and consumed at the end of a successful load. I follow the same pattern with a nullable `couponBeforeDelete`, which is filled as the first step of the callback, while `selectedCoupon` still holds the old value. Reading it after that reset in the callback would only capture the empty string.

I could show the message directly in the callback, because the coupon is cleared there. That would be wrong whenever the server returns the same code with the refetched cart, since the customer would be told about a loss that does not last. The comparison has to wait until `selectedCoupon` has its new value, so I call `announceCouponChange()` after the block that ends with `defaultCouponCode()`. It goes before the GST block, because the comment there says that recalculation is deliberately the last step. I also leave out any old and new totals: GST is still to be recalculated at that point, so a figure quoted there might not match what the screen shows a moment later.

Take a cart with coupon SAVE10 from which the customer deletes an item. If the response carries an empty `coupon_code`, the present code moves `selectedCoupon` from SAVE10 to empty and then leaves it empty, without a word. With the new code a toast reads "Coupon SAVE10 is no longer applied to your cart". If the response carries FLAT5 instead, the present code adopts it silently, while the new code says "Coupon SAVE10 was replaced by FLAT5". If the response carries SAVE10 or save10, neither version says anything, because I compare without regard to case.

Several deletes can happen before one refetch lands. The second delete finds `selectedCoupon` already empty, so an unconditional assignment would overwrite SAVE10 with nothing. I therefore store the code only when it is not null or empty. A non-empty code does overwrite an older one, which is right if the customer manages to apply another coupon between two deletes. The helper clears the field before it decides anything, so one remembered coupon leads to at most one message, and an ordinary load with no delete behind it stays silent.

The branch for a null body or a status that is not true needs its own handling. It shows the cart as empty, which is probably what follows the removal of the last item, and a coupon notice is pointless there. If the remembered code stayed set, a later load of a newly filled cart would announce a coupon from the earlier one, so I reset the field in that branch. The price is that a null body caused by a server problem also discards the notice, which I accept because the message is only informative.

The activity passes a new `CartStateCollector` to `stateFlow.collect`, and the constructor does not change, so that call keeps working. The state belongs to one collector instance, and the delete callback writes to the same instance that created it, so another collector on the same flow would have no remembered code to announce. One thing still has to be checked: whether `defaultCouponCode()` changes `selectedCoupon` later, for instance after a network reply. The message reflects the value at the moment of comparison.

A test should deliver a success, invoke the delete callback with SAVE10 applied, and deliver a second success with an empty code, with FLAT5 and with save10, expecting the first message, the second message and silence. It should also cover two deletes before one load, a delete with no coupon, and a status false response followed by a success, where no message may appear. In every case `gstCalculateAmount()` should still run after the success that follows a delete.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornetia.app.R
@@ -33,6 +34,32 @@
      * before the refetch lands.
      */
     private var gstRecalcPending = false
+
+    /**
+     * The coupon code that was applied when an item was deleted, kept until the next cart response
+     * shows whether the server still applies it. Null when there is nothing to compare.
+     */
+    private var couponBeforeDelete: String? = null
+
+    /**
+     * Tells the user when the coupon applied before a delete did not come back with the refetched
+     * cart. The remembered code is consumed here, so each one is announced at most once.
+     */
+    private fun announceCouponChange() {
+        val before = couponBeforeDelete
+        couponBeforeDelete = null
+        if (before.isNullOrEmpty()) return
+
+        val now: String? = activity.selectedCoupon
+        if (before.equals(now, ignoreCase = true)) return
+
+        val message = if (now.isNullOrEmpty()) {
+            "Coupon $before is no longer applied to your cart"
+        } else {
+            "Coupon $before was replaced by $now"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 
     override suspend fun emit(value: ApiState) {
         when (value) {
@@ -172,6 +199,11 @@
                                 // no-coupon state before refetching, so the refetched cart starts
                                 // without an applied coupon.
                                 override fun onClickDelete() {
+                                    // Remembered before the reset below. A further delete before
+                                    // the refetch lands finds no coupon and keeps the earlier code.
+                                    if (!activity.selectedCoupon.isNullOrEmpty()) {
+                                        couponBeforeDelete = activity.selectedCoupon
+                                    }
                                     activity.isShippingHit = "false"
                                     activity.selectedCoupon = ""
                                     activity.binding.txtCoupon.visibility = View.GONE
@@ -255,6 +287,10 @@
                         activity.selectedCoupon = mData.coupon_code
                         activity.defaultCouponCode()
                     }
+                    // The coupon of this response is in place now, so it can be compared with the
+                    // one that was applied before a delete.
+                    announceCouponChange()
+
                     // Kept as the last step so the recalculation sees the prices, coupon and part
                     // payment values written above by this same response.
                     if (gstRecalcPending) {
@@ -262,6 +298,8 @@
                         activity.gstCalculateAmount()
                     }
                 } else {
+                    // An empty cart needs no coupon notice, and a later cart must not inherit one.
+                    couponBeforeDelete = null
                     // Reached when the body is null or status is not true: the cart is shown as
                     // empty.
                     activity.binding.progressCart.visibility = View.GONE
